A tip with toast_method 2 is locked only until toast_expire_time: from then on, canceledOnTouchOutSide allows it to be closed. Nothing on screen tells the user this, because the bottom bar and the cancel button stay hidden for as long as the dialog is open. Please show both as soon as the expiry has passed, also while the dialog is already open, and straight away if the tip has expired before it appears. Until the expiry they must stay hidden. Other toast_method values and the outside-touch rule should behave as they do now.

For toast_method 2, convert sets linBottom and tvCancel to View.GONE and does nothing more with them. The expiry matters only in canceledOnTouchOutSide, which returns true once toast_expire_time is no longer ahead of System.currentTimeMillis(). The two rules therefore drift apart: the lock has an end, but the footer never reflects it. After the expiry, the user still sees a tip without a button and has to guess that touching outside might work.

The missing behaviour belongs in this dialog, because it already holds both the config and the two views. I keep the two View.GONE assignments as the starting state for method 2 and then start a check that makes both views visible when no lock time is left. The remaining time comes from one small helper, remainingLockMillis, which returns the difference between toast_expire_time and the current time, but never less than 0. canceledOnTouchOutSide uses the same helper, so the button and the outside-touch rule share one definition of "expired". For real timestamps its answer does not change, because the remaining time is 0 exactly when the expiry is less than or equal to the current time.

The obvious alternative is a single postDelayed with the whole remaining time. I decide against it because the expiry is a wall-clock time, while a posted delay runs on uptime, which stops while the device is in deep sleep. With an expiry an hour ahead and the device asleep for most of that hour, the button would appear far too late. Instead, the check reads the clock again after at most 1000 ms and posts itself again only while time remains. This also copes with a system clock that is changed while the tip is open, and one cheap comparison per second costs next to nothing.

A callback that keeps posting itself must not outlive the window, or it would hold on to the views and the activity behind them. I tie it to the attach state of linBottom: it starts in onViewAttachedToWindow and is removed in onViewDetachedFromWindow. A GONE view still receives both calls, so hiding the bar does not break this. If the same view is attached again later, the check starts afresh. convert probably runs before the window is attached, but I do not want to depend on that, so the check also runs at once if linBottom is already attached.

Take method 2 with an expiry 2500 ms ahead at the moment the dialog attaches. Today both views are GONE then and are still GONE after ten seconds. With the change, the checks run at about 0, 1000 and 2000 ms and find time remaining. The last of them waits only the roughly 500 ms that are left, and the next check makes both views visible. Now take an expiry 60000 ms in the past. canceledOnTouchOutSide returns true before and after the change, but today the footer stays hidden, whereas afterwards it becomes visible during attachment. A method 2 tip with an expiry of 0 falls into this second case too, so it gains a visible button.

The comment at the top of the file says that method 2 hides both views, which would no longer be the whole truth, so it has to mention the expiry. Nothing changes for whoever creates the dialog: MainActivity constructs it with the same three arguments and keeps it in toastDialog. The cancel button probably dismisses the dialog through that field, so it should work as soon as it is visible. What still has to be checked is whether CustomDialog asks canceledOnTouchOutSide again after the dialog is shown. If it asks only once, the button matters even more.

A test should pin down three states for method 2: both views hidden while the expiry is ahead, both visible after it passes with the dialog still open, and both visible from the start for a past expiry. It should also dismiss the dialog before the expiry and confirm that no check remains scheduled. For canceledOnTouchOutSide, an expiry equal to the current time should still return true, and a method other than 2 should return true whatever the expiry is.

@@ -1,7 +1,8 @@
 /*
  * Shows a configured tip from a LogUploadBean. convert hides the title and next button, fills in
  * the HTML content and picks the footer by toast_method. Method 1 shows the bottom bar and the
- * cancel button, 2 hides both, and any other value leaves them as the layout sets them.
+ * cancel button, 2 hides both until toast_expire_time has passed and then shows them, and any
+ * other value leaves them as the layout sets them.
  */
 package com.ts.bj.module.main.activity
 
@@ -47,15 +48,49 @@
             2 -> {
                 linBottom.visibility = View.GONE
                 tvCancel.visibility = View.GONE
+                showCancelOnExpiry(linBottom, tvCancel)
             }
         }
         return true
+    }
+
+    // Milliseconds until toast_expire_time, or 0 once it has passed.
+    private fun remainingLockMillis(): Long {
+        return maxOf(0L, config.toast_expire_time - System.currentTimeMillis())
+    }
+
+    // Reads the clock at least once a second while attached, because one long delay would not
+    // count the time the device sleeps.
+    private fun showCancelOnExpiry(linBottom: LinearLayout, tvCancel: AppCompatTextView) {
+        val check = object : Runnable {
+            override fun run() {
+                val remaining = remainingLockMillis()
+                if (remaining > 0L) {
+                    linBottom.postDelayed(this, minOf(remaining, 1000L))
+                } else {
+                    linBottom.visibility = View.VISIBLE
+                    tvCancel.visibility = View.VISIBLE
+                }
+            }
+        }
+        linBottom.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                check.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(check)
+            }
+        })
+        if (linBottom.isAttachedToWindow) {
+            check.run()
+        }
     }
 
     override fun canceledOnTouchOutSide(): Boolean {
         // Outside-touch cancel is blocked only for method 2 before expiry. The expiry is compared
         // with currentTimeMillis, so it is in milliseconds. For example, with method 2 and an
         // expiry 5000 ms ahead, the dialog becomes cancelable five seconds later.
-        return config.toast_method != 2 || config.toast_expire_time <= System.currentTimeMillis()
+        return config.toast_method != 2 || remainingLockMillis() == 0L
     }
 }
